The lambda that draws the editorial tabs shimmer always forces the shimmer to recompose. That suits replaying an invalidated scope, but when the lambda is handed over as ordinary content, every pass of the parent redraws the shimmer although nothing changed. Callers should be able to ask, at construction, for the change mask to be respected as given. Existing constructor calls must keep forcing.

In the shimmer branch the stored mask is never handed straight to the composable. `changedFlags | 1` sets bit 0, the result goes through `updateChangedFlags`, and that value is handed to `EditorialTabsShimmer`. In Compose's convention bit 0 means "run even if nothing changed". For a restart callback that is right, since the runtime calls it precisely because the scope was invalidated. The same object is a plain `Function2`, though, so it can equally be passed as a content slot. There the forced bit takes away the shimmer's chance to skip, even when the modifier and the flag are the same as last time.

The caller knows which of the two roles the lambda plays, and `invoke` does not: both roles arrive as a composer and an integer, and this branch only checks that integer for null. So I want the choice fixed at construction, like everything else in the class. A five-argument constructor for the `Modifier` case takes a `forceRecompose` boolean, and the four-argument one delegates to it with true, so present calls get the same mask as today. The field is final, so the first constructor has to assign it too; it uses false, because the setting only describes the shimmer case.

When forcing is off, I considered dropping only the `| 1` and still calling `updateChangedFlags`. That function is meant for replays: as I understand it, it turns a "different" marker into "same", because a replay uses the very arguments of the previous run. A content slot gives no such promise, as a new lambda with another modifier may take the old one's place, and the shimmer could then wrongly skip. Passing the mask untouched avoids that. A mask of 0 means "unknown" and leaves the comparison to the composable, which is probably what most content callers will want.

With a stored mask of 4, the present line calls `updateChangedFlags(5)`, and the new code does the same when `forceRecompose` is true. With it false, `EditorialTabsShimmer` receives 4 itself. With a stored 0, the forced path calls `updateChangedFlags(1)` and the other passes 0. A caller who stores a mask with bit 0 already set, say 1, and turns forcing off still gets 1, which is fair, because the mask is then taken literally. `otherFlags` is passed as stored either way, and the branch still returns `Unit.INSTANCE`.

The existing comment describes the forced mask as if it always applied, so it has to move under the condition. A test should pin down that the four-argument constructor leaves `forceRecompose` true and that the new one keeps what it is given. A composition test could then recompose a parent with an unchanged modifier and a mask of 0 and check that the shimmer body runs again only in the forced case. That last part assumes `EditorialTabsShimmer` is skippable, which still has to be checked.

@@ -24,6 +24,9 @@
     public final boolean flag;
     public final int changedFlags;
     public final int otherFlags;
+    // Only meaningful for variant 1. True when the lambda replays an invalidated scope, false when
+    // it is used as ordinary content and the shimmer may skip.
+    public final boolean forceRecompose;
 
     // constructor para primer caso
     public NavTabsShimmerLambda(boolean flag, Function2 content, int changedFlags, int otherFlags) {
@@ -32,15 +35,23 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.otherFlags = otherFlags;
+        this.forceRecompose = false;
     }
 
     // constructor para segundo caso
     public NavTabsShimmerLambda(Modifier content, boolean flag, int changedFlags, int otherFlags) {
+        this(content, flag, changedFlags, otherFlags, true);
+    }
+
+    // constructor para segundo caso, eligiendo si se fuerza o no
+    public NavTabsShimmerLambda(Modifier content, boolean flag, int changedFlags, int otherFlags,
+            boolean forceRecompose) {
         this.variant = 1;
         this.content = content;
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.otherFlags = otherFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -60,11 +71,19 @@
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Bit 0 is set before Compose's updateChangedFlags adjusts the mask, so a stored 4
-                // is passed in as 5. otherFlags goes through as stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int flags;
+                if (forceRecompose) {
+                    // Bit 0 is set before Compose's updateChangedFlags adjusts the mask, so a
+                    // stored 4 is passed in as 5.
+                    flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                } else {
+                    // Not a replay, so the arguments may differ from the last run: the mask goes
+                    // through as stored and a 4 stays 4.
+                    flags = changedFlags;
+                }
                 Modifier modifier = (Modifier) content;
                 boolean enabled = flag;
+                // otherFlags goes through as stored in both cases.
                 int otherFlags = this.otherFlags;
                 EditorialTabsShimmerKt.EditorialTabsShimmer(modifier, enabled, composer, flags, otherFlags);
                 return Unit.INSTANCE;
